The comment box accepts messages with nothing in them. Typing only spaces or line breaks and pressing submit posts a blank comment, and stray blanks around a real message are posted with it. Pressing submit twice in quick succession also posts the same comment twice. A message with no visible text, including one made of full-width Japanese spaces, should get the same prompt as an empty box. Real messages should be posted without surrounding blanks, and a quick second press on the same text should post nothing. Deliberately repeating a comment a little later must still work.

In comment mode the click handler takes the text from messageInput and asks TextUtils.isEmpty whether there is anything to send. That call only recognises a zero-length string, and the comment above the condition says so outright: a message made only of spaces passes and is sent. The string that then goes to addComment is read from the input a second time and is exactly what was typed, so whatever surrounds the real words goes out too.

The second weakness is that the handler has no memory. Every click that finds non-empty text calls addComment, which is scheduled on the computation scheduler, with the outcome coming back later on the main thread. Between the first click and that outcome, the same text is probably still in the box, so a double tap produces two identical requests. I infer that the observer clears the input on success, since it is handed messageInput, but the gap exists however quickly it does so.

Both problems concern what counts as a comment worth sending, so I settle them together just before the request. The text is read once, stripped at both ends, and the stripped value is used for the emptiness check, the repeat check and the request. With a single value there is no way for the check to approve one string while another is posted. The else branch, which handles empty input today, now also receives input that is blank all the way through, so the existing prompt is reused and no new wording is needed.

The obvious tool for stripping is String.trim, but it only removes characters up to U+0020. Someone typing with a Japanese keyboard easily produces the ideographic space U+3000, and pasted text often carries the no-break space U+00A0; both would survive trim and still appear as a blank comment. I therefore use a small helper that walks in from each end and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both recognise U+3000. Only the ends are touched: spaces and line breaks inside a message stay as typed.

Take an input of three plain spaces. Under the present lines isEmpty returns false, the negated condition is true, and the three spaces are posted. Under the new ones the start index advances to 3, meets the end index, and the result is the empty string, so the click goes to the else branch. An input of two spaces, "nice episode" and a line break is posted today with all of that padding; afterwards "nice episode" is what reaches addComment. A message without outer blanks is sent unchanged.

For the repeat I remember the last message sent and when it was sent, and skip a click when the text is equal and fewer than 1500 milliseconds have passed. Suppose the first click comes at 10000 on the clock and another with the same text at 10300: the difference is 300, so nothing is sent. A click at 11600 is 1600 later and goes through as a deliberate repeat. At exactly 1500 it is also sent, because the comparison is strict. A skipped click does not refresh the stored time, so steady tapping cannot hold the window open.

Disabling the button until the request finishes would be the more precise guard, but the only thing here that learns the outcome is CommentAddObserver, and re-enabling the button on both success and failure would have to happen there. A short window keeps the decision in the handler and cannot leave the button stuck. Its cost is that if a request fails almost at once, a retry inside the window is silently ignored; the next press after it works. Comparing the text as well as the time means that a different comment written quickly is never held back.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backward jump would stretch the window. The stored message starts out null, so the equality test is false on the first click and the initial time of zero never matters. Click callbacks arrive on the main thread, so the two fields need no synchronisation. They live in each listener: the comments observer creates one with the activity, the input, the media id and the list, and if it does so again on every reload the memory starts afresh. Whether that can happen inside the window still has to be checked, though by then the input is probably cleared.

The constructors keep their signatures and the public fields keep their names, so existing construction code compiles as before. TextUtils is no longer needed, which is why its import gives way to SystemClock. The opening description has to change too, since it says that only empty input prompts and mentions neither the stripping nor the repeat rule.

A test should pin down that plain spaces, a lone line break, U+00A0 and U+3000 each lead to no addComment call, that padded text arrives stripped with its inner spacing intact, and that two immediate clicks produce one call. It should also advance the clock to 1499 and 1500 milliseconds after a send to fix the boundary, and send two different messages back to back to show that both go out.

@@ -1,15 +1,17 @@
 /*
  * Dispatches a click on the int type fixed by the constructor. In mode 0 it reads the comment
- * input and sends the text with the media id through the comments API on the computation
- * scheduler. CommentAddObserver receives the outcome on the main thread, and empty input only
- * shows a prompt toast. In any other mode it opens the episode through AppUtils.openInWebCast with
+ * input, strips blanks from both ends and sends the text with the media id through the comments
+ * API on the computation scheduler. CommentAddObserver receives the outcome on the main thread.
+ * Input that is empty or all blanks only shows a prompt toast, and the same text clicked again
+ * within REPEAT_WINDOW_MS is not sent a second time.
+ * In any other mode it opens the episode through AppUtils.openInWebCast with
  * the adapter's context and settings, then hides the dialog. holder, subject and view hold
  * different types per mode and are cast back in onClick.
  */
 package anime.details.ui;
 
 import android.app.Dialog;
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -30,6 +32,11 @@
  */
 public final class CommentSubmitClickListener implements android.view.View.OnClickListener {
     /**
+     * A click with the text that was just sent counts as an accidental repeat for this long.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500;
+
+    /**
      * The constructors set only 0 or 1, and the switch sends every value other than 0 to the
      * default branch.
      */
@@ -42,6 +49,14 @@
      * supertype shared by both.
      */
     public final KeyEvent.Callback view;
+    /**
+     * The comment sent last by this listener, null until the first one goes out.
+     */
+    private String lastMessage;
+    /**
+     * SystemClock.elapsedRealtime at the moment lastMessage was sent.
+     */
+    private long lastSentAt;
 
     public CommentSubmitClickListener(AnimeDetailsActivity holder, EditText subject, String mediaId, RecyclerView commentsList) {
         type = 0;
@@ -63,6 +78,26 @@
         view = dialog;
     }
 
+    /**
+     * Drops blank characters from both ends and keeps those in between. String.trim stops at
+     * U+0020 and would leave no-break and ideographic spaces in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(android.view.View v) {
         KeyEvent.Callback view = this.view;
@@ -71,10 +106,15 @@
         switch (type) {
             case 0: {
                 EditText messageInput = (EditText) this.subject;
-                // TextUtils.isEmpty treats only a zero-length string as empty, so a message made
-                // only of spaces passes and is sent.
-                if (!TextUtils.isEmpty(messageInput.getText().toString())) {
-                    String message = messageInput.getText().toString();
+                // Once stripped, a message made only of blanks is empty and gets the prompt.
+                String message = stripBlanks(messageInput.getText().toString());
+                if (!message.isEmpty()) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (message.equals(lastMessage) && now - lastSentAt < REPEAT_WINDOW_MS) {
+                        break;
+                    }
+                    lastMessage = message;
+                    lastSentAt = now;
                     ApiRepository repository = ((AnimeDetailsActivity) holder).apiRepository;
                     repository.commentsApi.addComment(message, mediaId).subscribeOn(WorkSchedulers.COMPUTATION).observeOn(UiSchedulers.mainThread()).subscribe(new CommentAddObserver((AnimeDetailsActivity) holder, messageInput, mediaId, (RecyclerView) view));
                 } else {
